A quote row can't take a new price once it is built. Its text and colours are worked out once in the constructor, so each fresh price, change or volume means building and configuring a new row, including the rectangle choice for connected mode. The row should accept a newer price, previous price and volume, and redraw them with the same title, digit cut and layout.

Today the constructor stores the title, decimalDigits, price, prevPrice and volume. It applies the larger rectangle when AppState.isConnected is set. Then, in the same body, it builds texts and colors and computes gap from the width left after the title. paint only draws those cached strings. Nothing else writes texts, colors or gap, so a row shows whatever quote it was born with. A caller holding rows in AppState.menuItems has to replace the whole object to show a tick. That repeats the Rect and connected-mode work and throws away an object whose title, digits and geometry have not changed.

The code already has a natural split. Everything from the "Width left for the numeric fields" line to the end of the constructor depends only on fields, width and the shared font and character sizes in AppState and TextUtil. It does not depend on the constructor arguments. So I close the constructor right after applyConfig with a call to a private format() that holds exactly those existing lines. I add a public update(price, prevPrice, volume) that sets the three fields and calls format(). Moving the formatting into a new method body would relocate forty lines for no gain, so I leave them in place. I also prefer this over exposing a setter per field, because the fields only make sense together. A partial set would mix the new price with the old previous price and give a wrong change and a wrong colour.

update must keep the constructor's rule that a zero price clears prevPrice, so I repeat that line. Otherwise a zero price would still show "-" for price and change, but a later non-zero price could be compared against a stale previous price. The title, decimalDigits and rectangle stay untouched. width is unchanged, so the space left over and the dropping of the volume when it does not fit follow the same arithmetic as before. format() allocates new texts and colors arrays and fills them one slot at a time. update should therefore probably run on the thread that paints, or be handed over with Display.callSerially. Otherwise paint could meet a half-filled array. The caller also still triggers the repaint itself, as it would after swapping in a new row.

Two comments become false and need mending. The header says the constructor does all the formatting once. The javadoc on gap says it is worked out in the constructor. Both should say the work happens at construction and on each update.

Take a row built with decimalDigits 2, price 12345 and prevPrice 12000. It shows "123" and a change of "3". Today that is all it can ever show. After update(12600, 12345, 56789), the change is 255 and cuts to "2". The volume 56789 has five digits and cuts to "5". The price reads "126", and the change colour follows TextUtil.diffColor(12600, 12345). After update(0, 12345, 0), prevPrice is forced to 0 and all three fields read "-". A test should pin down that update gives exactly the same texts, colors and gap as a fresh row built with the same arguments, including the zero-price and dropped-volume cases.

@@ -1,9 +1,9 @@
 /*
  * Draws a one-line quote strip near the bottom of the screen: a title, then the price, the change
- * from the previous price, the volume and a volume icon. The constructor does all the formatting
- * once, filling texts and colors and working out the gap between fields. paint then only draws
- * those strings. Prices are integers whose last decimalDigits digits are cut off for display, not
- * rounded.
+ * from the previous price, the volume and a volume icon. The constructor, and update for each
+ * newer quote, does the formatting, filling texts and colors and working out the gap between
+ * fields. paint then only draws those strings. Prices are integers whose last decimalDigits digits
+ * are cut off for display, not rounded.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
     }
 
     /**
-     * Pixels placed after the price and after the change, worked out in the constructor from the
-     * space left.
+     * Pixels placed after the price and after the change, worked out at construction and on each
+     * update from the space left.
      */
     private int gap = 0;
     private String title;
@@ -34,6 +34,23 @@
         // When connected, a taller and wider-inset rectangle is applied in place of the one given
         // to super.
         if (AppState.isConnected) applyConfig(new Rect(80, AppState.screenHeight - 50, (AppState.screenWidth - 170), 49));
+        format();
+    }
+
+    /**
+     * Replaces the price, previous price and volume with a newer quote and formats them again,
+     * keeping the title, decimal digits and rectangle. As in the constructor, a zero price also
+     * clears the previous price.
+     */
+    public final void update(int price, int prevPrice, int volume) {
+        this.price = price;
+        this.prevPrice = prevPrice;
+        if (this.price == 0) this.prevPrice = 0;
+        this.volume = volume;
+        format();
+    }
+
+    private void format() {
         // Width left for the numeric fields after the title and a small-font-size margin.
         int i = width - AppState.baseFont.stringWidth(this.title) - AppState.smallFontSize;
 
